UpdateCoordinator assumes that every update it resolves carries availability, and that every update it offers carries a version. If either is null, resolution throws a NullPointerException inside a background coroutine, which can take the app down and stop later checks. Incomplete update data should not do that. An update without availability should get the display that its type calls for. An update whose display needs a missing version should be reported the way a failed fetch is, and subscribers should keep the last display. Complete updates must resolve exactly as they do today.

The weak point is resolveUpdateState. After the two early returns for Update.Unavailable and a foreground Update.Deferred, it evaluates update.availability!! and then, for an available update, update.version!!. Both properties are nullable, since the code needs the !! operator to use them, and the comment above says outright that a null throws NullPointerException. toUpdateResult repeats the assumption for its OPTIONAL and MANDATORY branches, so there are five assertions in all, and two of them are on the version in the helper that serves as the fallback.

The exception has nowhere good to go. Both callers run inside coroutineScope.launch: the isForeground setter and the check that calls fetchUpdate. Neither has a catch around the resolution. An uncaught exception in a launched coroutine reaches the thread's uncaught exception handler, which on Android normally ends the process. The outcome would differ only if dispatcherIO carries its own exception handler, and its name suggests that it is probably just a dispatcher.

There is a second consequence even where a handler does swallow the exception. The scope is built as CoroutineScope(dispatcherIO), which creates an ordinary Job when the context has none. A failed child cancels that Job, and every later launch on the scope then does nothing. One incomplete update would therefore silence all later foreground checks as well as the re-resolution in the setter. Removing the cause of the exception deals with both consequences.

The two missing values deserve different treatment. Availability only decides the route: whether to show the in-app display, and whether Play may be asked. If it is null, nothing says that the update is available in-app or that an immediate update is allowed. The cautious reading is the one that the code already applies when isImmediateAllowed is false, which is to return toUpdateResult(update). The type and the version are then enough to choose a display.

A missing version is harder, because InAppUpdate, OutAppOptionalUpdate and OutAppMandatoryUpdate all take one. I do not want to invent a placeholder version, because the screen behind the display probably shows it or acts on it. I also do not want to turn a mandatory update into Deeplink, because that would tell the app that there is nothing to enforce when the data says the opposite. The honest answer is that no display can be built.

The file already has a policy for having no usable answer. When fetchUpdate returns an error, the check logs it through exceptionLogger and leaves the relay alone, so subscribers keep what they had. An update that cannot be displayed is the same situation one step later, so I follow the same policy. resolveUpdateState and toUpdateResult become nullable, with null meaning that the required version is absent, and one small suspend function turns that null into a report.

I considered wrapping each resolution in a catch for NullPointerException, or for Exception in general. That would hide unrelated faults and would need care not to swallow CancellationException, since resolveUpdateState is a suspend function. It would also fail for a null availability, where a perfectly good display exists. Checking the two values where they are used keeps the handling narrow and lets any other exception behave as it does now.

Reporting belongs at the point of publishing and not inside toUpdateResult. That function is the fallback for more than one path, so a log call there could fire more than once for a single resolution. With resolveAndPublish there is one place that either accepts a display or logs one IllegalStateException. The setter and the foreground check both go through it, so they cannot drift apart in how they treat a bad update. ExceptionReporter.log already receives result.error, so it probably takes a Throwable; I should confirm that against its declaration.

Take an Update.Deferred that arrives while isForeground is false, with a null availability, type OPTIONAL and a version present. The deferred gate needs isForeground to be true, so the update passes it. Today the first when branch then evaluates update.availability!! and throws. With the null check placed first, the same input returns toUpdateResult(update), which is OutAppOptionalUpdate with that version. If its type is NONE instead, the result is Deeplink, and no version is needed.

Now take a MANDATORY update whose availability is present, with isAvailable and isImmediateAllowed both false, and whose version is null. Today the second branch calls toUpdateResult, which throws on update.version!!. Under the new code toUpdateResult yields null, and resolveAndPublish logs an exception that names the type and says that there is no version to display. The relay is not touched. If it already holds Deeplink, a new subscriber still receives Deeplink; if it is empty, the subscriber keeps waiting, as it does after a failed first fetch.

The order of the checks matters. The null availability branch has to come first, both to give the smart cast to the branches below it and to keep an update without availability away from Play. After that, the order is the present one: available updates become InAppUpdate, and then the immediate, Play services, environment and build mode gates are read in the same sequence. An update with both values set takes the same branch and produces the same display as now.

One side effect is repeated reports. The setter resolves currentUpdate each time isForeground is assigned, so an unusable current update is logged on every assignment, as well as by the foreground check that fetches it. I accept that, because each report marks a moment when no display could be published, and suppressing duplicates would need extra state. A null currentUpdate stays silent, because the safe call skips it before anything is resolved.

Nothing changes for callers at compile time. The constructor keeps its parameters, so UpdateManagerFactory still builds the class in the same way, and the view model factories only take a Provider of it. updateStates remains an Observable of non-null UpdateDisplay, since null never reaches the relay. The comments do need care: the one on the relay talks about the first resolution, and the ones on resolveUpdateState and toUpdateResult describe the exception, so they should say what happens now.

Tests should pin down both halves. With null availability, each UpdateType should give its toUpdateResult display, and the Play fetcher should never be called. With a null version, an available update and a gated MANDATORY or OPTIONAL one should each log exactly one exception and emit nothing. A later valid update through the same coordinator should then still be published, which proves that the scope survived. A NONE update without a version should still give Deeplink, and the version cases should run through both the setter and the foreground check.

@@ -4,7 +4,9 @@
  * time the app comes to the foreground, the previous check is cancelled and a new fetch runs on
  * the IO context. The resolved display goes into a relay that subscribers read, deduplicated,
  * through updateStates. Setting isForeground re-resolves the repository's current update without
- * fetching again, and each install the update detector reports is logged remotely.
+ * fetching again, and each install the update detector reports is logged remotely. An update that
+ * lacks the version its display needs is reported like a failed fetch, and nothing is published
+ * for it.
  */
 package com.jaldavex.update.manager
 
@@ -47,7 +49,7 @@
 
     /**
      * The relay replays the latest display to new subscribers and never terminates; it starts
-     * empty, so updateStates emits nothing until the first resolution.
+     * empty, so updateStates emits nothing until an update first resolves to a display.
      */
     private val updateStateRelay: BehaviorRelay<UpdateDisplay> = BehaviorRelay.create()
     private val coroutineScope: CoroutineScope = CoroutineScope(dispatcherIO)
@@ -78,12 +80,11 @@
         set(value) {
             field = value
             // This coroutine is not stored in updateJob, so backgrounding does not cancel it; when
-            // currentUpdate is null, nothing is emitted.
+            // currentUpdate is null, nothing is emitted or reported.
             coroutineScope.launch {
                 updateRepository
                     .currentUpdate
-                    ?.let { update -> resolveUpdateState(update) }
-                    ?.let(updateStateRelay::accept)
+                    ?.let { update -> resolveAndPublish(update) }
             }
         }
 
@@ -133,32 +134,60 @@
                 if (result.isErr) {
                     exceptionLogger.log(result.error)
                 } else if (result.isOk) {
-                    updateStateRelay.accept(resolveUpdateState(result.value))
-                }
-            }
+                    resolveAndPublish(result.value)
+                }
+            }
+    }
+
+    /**
+     * Publishes the display the update resolves to. An update that lacks the version its display
+     * needs is only reported, which leaves the last published display in the relay, as a failed
+     * fetch does.
+     */
+    private suspend fun resolveAndPublish(update: Update) {
+        val display = resolveUpdateState(update)
+        if (display == null) {
+            // Reported here and not where the version is read, so that one resolution gives at
+            // most one report.
+            exceptionLogger.log(
+                IllegalStateException(
+                    "Update of type ${update.type} has no version to display"
+                )
+            )
+        } else {
+            updateStateRelay.accept(display)
+        }
     }
 
     /**
      * Checks run in order and the first match wins. The first gate is unavailable, or deferred
      * while foreground; next comes repository availability; then any gate that rules out Play.
      * Only release production builds with Play services enabled and immediate updates allowed
-     * query Play.
-     */
-    private suspend fun resolveUpdateState(update: Update): UpdateDisplay {
+     * query Play, and an update without availability never does.
+     *
+     * Returns null when the display the update calls for needs a version and the update carries
+     * none.
+     */
+    private suspend fun resolveUpdateState(update: Update): UpdateDisplay? {
         if (update is Update.Unavailable) {
             return UpdateDisplay.Deeplink
         }
         if (update is Update.Deferred && isForeground) {
             return UpdateDisplay.Deeplink
         }
+        val availability = update.availability
         when {
-            // The !! requires any update reaching here to carry availability, and an available one
-            // to carry a version; a null throws NullPointerException.
-            update.availability!!.isAvailable() ->
-                return UpdateDisplay.InAppUpdate(update.type, update.version!!)
+            // Without availability nothing says that the update is available in-app or that an
+            // immediate update is allowed, so only its type and version decide the display.
+            availability == null -> return toUpdateResult(update)
+            // The in-app display cannot be built without a version, so a missing one gives null.
+            availability.isAvailable() ->
+                return update.version?.let { version ->
+                    UpdateDisplay.InAppUpdate(update.type, version)
+                }
             // Failing any one gate skips Play's check; for example, a non-release build in PROD
             // gets toUpdateResult.
-            !update.availability!!.isImmediateAllowed() ||
+            !availability.isImmediateAllowed() ||
                 !playServicesWrapper.enabled ||
                 appEnvironment != AppEnvironment.PROD ||
                 buildMode != AppBuildMode.RELEASE -> return toUpdateResult(update)
@@ -199,13 +228,20 @@
     }
 
     /**
-     * NONE maps to Deeplink; OPTIONAL and MANDATORY need a non-null version and throw
-     * NullPointerException without one.
-     */
-    private fun toUpdateResult(update: Update) =
+     * NONE maps to Deeplink, with or without a version. OPTIONAL and MANDATORY need a non-null
+     * version and give null without one; they do not fall back to Deeplink, which would present
+     * the update as if there were none.
+     */
+    private fun toUpdateResult(update: Update): UpdateDisplay? =
         when (update.type) {
             UpdateType.NONE -> UpdateDisplay.Deeplink
-            UpdateType.OPTIONAL -> UpdateDisplay.OutAppOptionalUpdate(update.version!!)
-            UpdateType.MANDATORY -> UpdateDisplay.OutAppMandatoryUpdate(update.version!!)
+            UpdateType.OPTIONAL ->
+                update.version?.let { version ->
+                    UpdateDisplay.OutAppOptionalUpdate(version)
+                }
+            UpdateType.MANDATORY ->
+                update.version?.let { version ->
+                    UpdateDisplay.OutAppMandatoryUpdate(version)
+                }
         }
 }
